Once the beacon service connects, the binder always puts the beacon manager into background mode, so an app that is on screen cannot ask for foreground scanning. Let callers choose the mode before or during a connection, with background remaining the default.

When the service connects, `onBeaconServiceConnect` registers `bootstrapNotifier` and then calls `beaconManager.setBackgroundMode(true)` with a literal. Nothing on the binder influences that argument. A caller who sets the mode directly on the `BeaconManager` before the service connects has that choice overwritten, and the same happens on every later connection.

The requested mode therefore has to live on the binder and be read at connect time. A constructor parameter with a default would cover the first connection, but `AltBeaconScanningManager` builds the binder with four arguments and keeps it in `beaconConsumer`, so a value fixed at construction could not follow the app between foreground and background. A mutable property, `backgroundMode`, suits that better and leaves the constructor call as it is. Its setter always stores the value, and it forwards the value to `beaconManager` only while `bound` is true. Before a connection there is no need to forward anything, because `onBeaconServiceConnect` applies the stored value itself.

If a caller wants foreground scanning and the service then connects, the present code still passes `true`. With the property set to `false` beforehand, the connect callback passes `false`. If the property is never touched, it holds `true` and the callback passes `true` as it does today. Setting it to `false` while `bound` is true calls `setBackgroundMode(false)` at once, and a later reconnect uses `false` again because the choice is kept. If `unbindService` throws in a reflective call, `bound` stays true, so a later assignment is still forwarded; that follows the flag's documented meaning.

The comment on `onBeaconServiceConnect` says it turns on background mode, which is no longer always true, so it needs new wording. Tests should pin down the default of `true`, a `false` set before connecting, a change while bound reaching the manager immediately, and a change while unbound making no call until the next connection.

@@ -41,6 +41,19 @@
     var bound: Boolean = false
 
     /**
+     * Whether the beacon manager should scan in background mode. onBeaconServiceConnect applies the
+     * value on every connection. A change made while bound is true also reaches the beacon manager
+     * at once; otherwise it waits for the next connection.
+     */
+    var backgroundMode: Boolean = true
+        set(value) {
+            field = value
+            if (bound) {
+                beaconManager.setBackgroundMode(value)
+            }
+        }
+
+    /**
      * Looks up a class by name, then a public no-argument method on it, and invokes that method on
      * the constructor's context. If the result is not a Context, the cast throws
      * ClassCastException.
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Logs a built message, marks the binder as bound, registers the notifier, turns on background
-     * mode and starts monitoring each region held by scanningManager.
+     * Logs a built message, marks the binder as bound, registers the notifier, applies the
+     * requested backgroundMode and starts monitoring each region held by scanningManager.
      */
     override fun onBeaconServiceConnect() {
         val tag = AltBeaconScanningManager.TAG
@@ -207,7 +220,7 @@
         val beaconManager = beaconManager
 
         beaconManager.addMonitorNotifier(bootstrapNotifier)
-        beaconManager.setBackgroundMode(true)
+        beaconManager.setBackgroundMode(backgroundMode)
         // Every element is cast to Region. An element of another type throws ClassCastException
         // and leaves the remaining regions unmonitored.
         val iterator = scanningManager.regions.iterator()
